When the notice detail screen is recreated, for example after a rotation or after the system reclaims the app in the background, the notice the user was reading is not kept. The screen asks for the same notice again and probably shows empty text views until the answer arrives. If that request fails, the network error view covers a notice the user had already been reading. A notice that is already on screen should survive recreation without a new request. The first open and the retry action should still load the notice as they do today.

Today the activity reads the notice id from the launching intent in onCreate, before super.onCreate, and initData hands that id to mPresenter.getNoticeDetails. The presenter replies through refreshView(data). That stores the bean in mNotice and calls the no-argument refreshView, which writes the title, the publisher name, the time prefixed with "发布于", and the HTML-parsed content into the four detail TextViews. Nothing the screen displays is written into the saved-state bundle.

This matters because a configuration change or process death runs onCreate again. The id comes back from the intent, so initData fires another request for the same notice. A plain TextView does not restore its text unless freezesText is set, and this screen probably relies on the defaults, so the new instance shows blank or placeholder fields until the presenter answers. If that request fails, showNetStatus calls showNetError(true), and the user sees an error screen in place of a notice that was fully shown a moment earlier. For a read-only detail page this is a poor experience and wasted traffic.

The obvious idea is to put mNotice itself into the bundle. I cannot rely on that. ClassNoticeList.DataListBean is a model class defined elsewhere, probably a plain response bean that is neither Parcelable nor Serializable. I also don't know its constructors or setters, so I cannot rebuild one from separate fields either. Changing the model class is outside this screen's job.

What the screen does own is the text it displays. I therefore keep four display values: the title and publisher name as CharSequence, which is what setText accepts and what the bean getters already feed it; the fully formatted time string; and the raw HTML content string that Html.fromHtml parses. The time is stored after formatting, so restoring never calls CommonUtils.conversionTimeFirst again and doesn't depend on the type of getPublish_time. The content is stored as the original HTML rather than the Spanned result. That keeps the bundle to plain strings and reuses the same parsing path on restore.

The no-argument refreshView keeps its job of turning mNotice into screen content. It now fills those four fields from mNotice and then calls a private method that writes the fields into the views. That method is the only place that touches the detail TextViews, and it sets a flag recording that a notice is on screen. Because both the presenter path and the restore path go through it, the two cannot drift apart in formatting. The "发布于" prefix and the HTML parsing each live in exactly one spot.

Saving happens in onSaveInstanceState, and only when that flag is set. If the request has not come back yet, or the first request failed and the screen is showing the error view, nothing is written. The recreated instance then behaves exactly as today and loads the notice through the presenter. I declare the override public. That is a legal widening of Activity's protected method, and it still compiles if WEActivity already overrides it as public. I call super first so the base class keeps whatever state it saves.

Restoring has to happen in onCreate before super.onCreate, for the same reason the id is read there: the existing comment says mId must be ready when the base setup runs, so initData is probably invoked from inside super.onCreate. I check for the content key in savedInstanceState, copy the four values back into the fields, and mark the instance as restored. initData then shows the restored notice through the shared method and skips the request. When there is no saved state, or the saved state holds no notice, initData calls getNoticeDetails(mId) as before.

Consider an example. Notice 12 opens from the class notice list with its id in the intent, and its content is "<p>明天放假</p>". Today, after a rotation, onCreate reads 12 again, initData requests notice 12, and the fields stay empty until refreshView(data) fires. On failure the error view appears. With the change, the bundle carries the title, the publisher name, the string "发布于" plus the formatted time, and "<p>明天放假</p>". initData finds the instance restored, fills the views immediately, parses the content again into the same styled paragraph, and sends no request, so a network failure cannot replace the notice with the error view.

Now take a rotation while the error view is visible because the first request failed. The flag was never set and nothing is saved, so the recreated screen requests notice 12 again, which is today's behaviour. Process death is covered the same way: Android keeps both the intent and the saved bundle, so the id and the texts both return.

requestRefresh stays a real reload from the presenter with the intent id, even on a restored screen. A retry means the user wants fresh data. If the presenter answers, refreshView(data) overwrites the display fields and the screen. I update its comment so it says plainly that a retry always goes back to the presenter.

mNotice remains null on a restored screen, because no bean was delivered in that instance. The existing field comment already says the no-argument refreshView may only run after refreshView(data), and that stays true. The restore path never calls refreshView; it calls the private display method, which reads only the display fields. I leave mNotice's contract untouched. I add comments on the new fields saying they mirror what is on screen and are what gets saved.

Callers are unaffected. The fragment still launches the activity with an Intent carrying "id". The generated view binding still calls onViewClicked. The dependency module still keys on the class. No public method signature changes, and the presenter contract methods keep their meaning. The bundle keys are private to this screen and live only in saved instance state, so no server or stored format depends on them.

One edge case is worth a thought. If getContent ever returned null, Html.fromHtml would fail exactly as it does today, before the flag is set, so a null content can never be saved and later restored. The containsKey check on the content key therefore tracks exactly whether a displayed notice was saved. Title or publisher values that are null are stored and restored as null and shown as empty text, the same as setText(null) gives today.

A test should pin down four things. Recreating the activity after refreshView(data) has run must show the same title, publisher, time text and parsed content without calling getNoticeDetails again. Recreating it before any data or after showNetStatus must call getNoticeDetails with the intent id. requestRefresh on a restored screen must still call getNoticeDetails with that id. A launch without the "id" extra must still pass -1 to the presenter on first load.

@@ -49,11 +49,37 @@
      * no-argument refreshView must only be called after that.
      */
     private ClassNoticeList.DataListBean mNotice;
+    /** Bundle keys for the texts shown on screen, so a recreated screen can show them again. */
+    private static final String STATE_TITLE = "notice_state_title";
+    private static final String STATE_PUBLISHER = "notice_state_publisher";
+    private static final String STATE_TIME = "notice_state_time";
+    private static final String STATE_CONTENT = "notice_state_content";
+    /**
+     * Texts currently shown in the detail views. They come either from the presenter's notice or
+     * from saved state, and they are what onSaveInstanceState writes out. The content is kept as
+     * the raw HTML so it is parsed the same way on both paths.
+     */
+    private CharSequence mShownTitle;
+    private CharSequence mShownPublisher;
+    private String mShownTime;
+    private String mShownContent;
+    /** True once the detail views hold a notice, whether it was loaded or restored. */
+    private boolean mHasNotice;
+    /** True when saved state supplied the notice, so initData does not load it again. */
+    private boolean mRestored;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Read before super.onCreate so mId already holds the id when the base setup runs.
         mId = getIntent().getIntExtra("id",-1);
+        // Saved texts are read here as well, because initData runs during the base setup.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CONTENT)) {
+            mShownTitle = savedInstanceState.getCharSequence(STATE_TITLE);
+            mShownPublisher = savedInstanceState.getCharSequence(STATE_PUBLISHER);
+            mShownTime = savedInstanceState.getString(STATE_TIME);
+            mShownContent = savedInstanceState.getString(STATE_CONTENT);
+            mRestored = true;
+        }
         super.onCreate(savedInstanceState);
     }
 
@@ -64,7 +90,12 @@
 
     @Override
     public void initData() {
-        mPresenter.getNoticeDetails(mId);
+        if (mRestored) {
+            // The notice survived recreation, so it is shown again without another request.
+            showNotice();
+        } else {
+            mPresenter.getNoticeDetails(mId);
+        }
     }
 
 
@@ -74,14 +105,27 @@
     }
 
     public void refreshView() {
-        noticeDetailTitle.setText(mNotice.getTitle());
-        noticeDetailName.setText(mNotice.getPublisher_name());
+        mShownTitle = mNotice.getTitle();
+        mShownPublisher = mNotice.getPublisher_name();
         // Prefixes the label text to the publish time as formatted by
         // CommonUtils.conversionTimeFirst.
-        noticeDetailTime.setText("发布于"+ CommonUtils.conversionTimeFirst(mNotice.getPublish_time()));
+        mShownTime = "发布于"+ CommonUtils.conversionTimeFirst(mNotice.getPublish_time());
+        mShownContent = mNotice.getContent();
+        showNotice();
+    }
+
+    /**
+     * Writes the shown texts into the detail views. Both a freshly loaded notice and one restored
+     * from saved state are displayed through here.
+     */
+    private void showNotice() {
+        noticeDetailTitle.setText(mShownTitle);
+        noticeDetailName.setText(mShownPublisher);
+        noticeDetailTime.setText(mShownTime);
         // The content is parsed as HTML, so its tags become styled text instead of showing as raw
         // markup.
-        noticeDetailContent.setText(Html.fromHtml(mNotice.getContent()));
+        noticeDetailContent.setText(Html.fromHtml(mShownContent));
+        mHasNotice = true;
     }
 
     @Override
@@ -107,7 +151,8 @@
 
     @Override
     protected void requestRefresh() {
-        // Reuses the id from the intent, so a retry reloads the same notice.
+        // Reuses the id from the intent, so a retry reloads the same notice from the presenter,
+        // even when the shown notice was restored from saved state.
         mPresenter.getNoticeDetails(mId);
     }
 
@@ -125,4 +170,17 @@
     public void hideNetStatus() {
         showNetError(false);
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a notice that is actually on screen is kept; otherwise the recreated screen loads
+        // it again with the id from the intent.
+        if (mHasNotice) {
+            outState.putCharSequence(STATE_TITLE, mShownTitle);
+            outState.putCharSequence(STATE_PUBLISHER, mShownPublisher);
+            outState.putString(STATE_TIME, mShownTime);
+            outState.putString(STATE_CONTENT, mShownContent);
+        }
+    }
 }
